When several installed video players carry the same name, the chooser dialog shows rows with identical text. The user cannot tell which app, or which screen of one app, a row will launch, and "always" may then be saved for the wrong one.

Rows that share a name should also say something that sets them apart: the owning app's name where that is enough, otherwise a more precise identifier. Rows whose name is already unique, and the built-in player, must read exactly as they do today. Row order and the current-default marker must not change.

Each external row in this dialog is built from one ResolveInfo, and its text is whatever `info.loadLabel(packageManager)` returns. `bindView` then writes `entry.label` into the title, plus "(当前默认)" when the row is the saved default. Nothing else textual reaches the screen, so two entries with equal labels produce two equal titles.

That situation is easy to arrive at. An activity label is free text chosen by the app's author, and generic wording for a video activity is an obvious choice. One app can also export two activities that both accept a video and leave both with the application's own label. The icon may help in the first case, but in the second both rows probably show the same one.

It matters more here than in an ordinary list, because the choice can stick. The dialog offers an "always" button, so a guess between two equal rows may become the default. Even the marker for the current default does not help a user work out which app the marked row belongs to, since it is appended to the same ambiguous text.

The information needed to separate the rows is already at hand. Every external entry keeps its `resolveInfo`, and through `activityInfo` that gives the application, the package name and the activity class. So I can work out a distinguishing detail once, right after the list has been filled and before the adapter is created, and store it on the entry. Doing it in `bindView` would mean comparing a row with all the others on every bind, which is the wrong place for a property of the whole list.

I do not want to append the app name to every row. Most labels are unique, and a title such as "Movies(Movies)" is only noise. The detail should therefore appear only inside a group of entries with the same label. I group by the exact label string in a map. The map's iteration order is irrelevant, because I only write a field on the entries and never reorder `entries`; positions in the list stay as they are, which the click handling probably relies on.

Within a group there are three levels of detail, from friendliest to most exact. The application's label is best when it differs for every external entry of the group. If two of them coincide, the package name is next, again only if all differ. If even packages repeat, the short form of the component name, package plus class, is used, and that always differs between two activities. The level is picked per group and not per row, so the rows of one group can be compared like with like.

Take two entries labelled "Video player", one from com.example.one with application label "One" and one from com.example.two with application label "Two". Today both titles read "Video player". With the detail in place there are two external entries and two distinct application labels, so the rows read "Video player(One)" and "Video player(Two)". If the second is the saved default, it reads "Video player(Two)(当前默认)", with the marker still at the end.

Now take one package, com.example.one, with activities com.example.one.PlayActivity and com.example.one.StreamActivity, both labelled "Video player". Today the titles are again equal. Under the new rule there is one application label and one package name for two entries, so both friendlier levels fail and the details become "com.example.one/.PlayActivity" and "com.example.one/.StreamActivity". That is not pretty, but it is precise, and it is only reached when nothing nicer separates the rows.

The built-in player needs care, since its entry has no ResolveInfo. It can still share its label with an external app. In that case it belongs to the group, so the external row gets a detail, but the built-in one is skipped both when counting and when writing. It keeps its plain title, and that alone sets it apart from the external row. Skipping it also keeps the code from dereferencing a null `resolveInfo`.

For everything else the output must be identical. An entry outside any duplicate group keeps a null detail, and `bindView` then falls back to the label followed by the same default marker as now. I leave `label` itself untouched and put the addition in its own field, so anything comparing or reading the label sees the value it sees today. The class name is not touched either, so matching a row by class name is unaffected. The constructor's signature stays, so the places that create the dialog with a context, a path and a source string and then show it need nothing new.

The cost is small. Loading an application label is the same kind of package manager work the constructor already does for each activity, and it happens only for entries in a duplicate group. I considered a second text line under the title, which would look calmer, but the view holder would need another view and the row layout would have to change with it. Parentheses in the existing title match how the default marker is already shown. A long component name may be cut off if the title is limited to one line, and that still has to be checked against the layout.

Tests should pin down the levels: distinct application labels give the application label, equal ones with different packages give package names for the whole group, and a repeated package gives component names. Three entries where only two share an application label are worth including, because all three should then move to package names together. Two more cases guard the quiet side: a list of unique labels yields exactly the old titles, and a built-in entry sharing its label with an external one stays plain.

@@ -1,6 +1,7 @@
 package com.cyvolio.timealbum.tools.open_res_util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChooseVideoPlayerDialog2 extends BaseDialog implements View.OnClickListener {
     
@@ -82,12 +87,69 @@
                 entries.add(new PlayerEntry(info, info.loadLabel(packageManager), info.activityInfo.name, null));
             }
         }
+        // Needs the complete list, because a label is only ambiguous compared with the others.
+        markDuplicateLabels();
         // getView sizes each row's icon view to the launcher's large icon size.
         launcherIconSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
         adapter = new PlayerAdapter(this.context);
         // The adapter must exist first, because initView attaches it and restoreSelection writes
         // to it.
         initView();
+    }
+
+    /**
+     * Groups the entries by their exact label and gives the external players of every group with
+     * more than one entry a detail, so that no two rows read the same. The order of entries is
+     * left alone.
+     */
+    private void markDuplicateLabels() {
+        Map<String, List<PlayerEntry>> entriesByLabel = new HashMap<String, List<PlayerEntry>>();
+        for (PlayerEntry entry : entries) {
+            String label = entry.label.toString();
+            List<PlayerEntry> sameLabel = entriesByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<PlayerEntry>();
+                entriesByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(entry);
+        }
+        for (List<PlayerEntry> sameLabel : entriesByLabel.values()) {
+            if (sameLabel.size() > 1) {
+                fillDetails(sameLabel);
+            }
+        }
+    }
+
+    /**
+     * Uses the application label if it differs for all external players of the group, otherwise the
+     * package name if that does, otherwise the short component name. The built-in player has no
+     * ResolveInfo and keeps its plain label.
+     */
+    private void fillDetails(List<PlayerEntry> sameLabel) {
+        Set<String> appLabels = new HashSet<String>();
+        Set<String> packageNames = new HashSet<String>();
+        int externalCount = 0;
+        for (PlayerEntry entry : sameLabel) {
+            if (entry.resolveInfo == null) {
+                continue;
+            }
+            externalCount++;
+            entry.detail = entry.resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            appLabels.add(entry.detail);
+            packageNames.add(entry.resolveInfo.activityInfo.packageName);
+        }
+        if (appLabels.size() == externalCount) {
+            return;
+        }
+        boolean packagesDiffer = packageNames.size() == externalCount;
+        for (PlayerEntry entry : sameLabel) {
+            if (entry.resolveInfo == null) {
+                continue;
+            }
+            String packageName = entry.resolveInfo.activityInfo.packageName;
+            entry.detail = packagesDiffer ? packageName
+                    : new ComponentName(packageName, entry.className).flattenToShortString();
+        }
     }
 
     private void initView() {
@@ -136,11 +198,12 @@
 
     /**
      * One list row; intent is null in every entry built here, and icon is filled lazily for
-     * external players.
+     * external players. detail stays null unless another entry has the same label.
      */
     private final class PlayerEntry {
         Intent intent;
         CharSequence label;
+        String detail;
         Drawable icon;
         String className;
         ResolveInfo resolveInfo;
@@ -309,7 +372,8 @@
 
         private void bindView(View view, PlayerEntry entry, boolean playerDefault) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.titleView.setText(entry.label + ((hasChosenDefault && playerDefault) ? "(当前默认)" : ""));
+            String detail = entry.detail == null ? "" : "(" + entry.detail + ")";
+            holder.titleView.setText(entry.label + detail + ((hasChosenDefault && playerDefault) ? "(当前默认)" : ""));
             // A null icon starts a background load, and the row shows no icon until
             // notifyDataSetChanged rebinds it.
             if (entry.icon == null) {
